Decoding an equipment customization kind from a Parcel accepts whatever string it reads. A null string produces an instance whose value is null, and that instance throws as soon as it is hashed or compared. A string that names no known kind, such as one from a newer peer or a corrupted bundle, becomes a kind the SDK cannot interpret. Decoding should always produce one of the defined kinds: the matching shared constant when the string is recognised, and UNDEFINED for a missing or unrecognised string. The class comments must match the new behaviour.

The class behaves like a closed enumeration. The only public way to get an instance is one of the five static fields, and the private string constructor does not leave the class. The Parcel path is the exception. The private Parcel constructor stores `in.readString()` as it is, and `createFromParcel` wraps it in a fresh object. Its own comment admits the gap: any string that is read becomes an instance, whether or not it matches a constant.

Two concrete problems follow. First, `Parcel.readString()` can return null. Then `value` is null, and `hashCode()` calls `value.hashCode()` and throws a NullPointerException. `equals` calls `value.equals(...)` and throws as well. Putting such an instance in a HashSet, or comparing it with `CLUB_AREA`, fails. Second, a string like "ClubAreaV2" becomes an instance that equals none of the constants, so code that branches on the kinds silently treats it as nothing. The class already has `UNDEFINED` for exactly this case, and the Parcel path ignores it.

I want decoding to resolve to the shared constants. I will add a private static array of the four real kinds, `UNITY_SCREEN_SAVER`, `UNITY_SELF_SCREEN_SAVER`, `CLUB_AREA` and `UNITY_STRENGTH_SCREEN_SAVER`, declared after the fields so they are initialised first. A private static lookup takes the raw string. It returns `UNDEFINED` for null, returns the constant whose `value` equals the string, and falls back to `UNDEFINED` otherwise. `UNDEFINED` stays out of the array on purpose. A parceled "_UNDEFINED_" still ends up as `UNDEFINED` through the fallback, so listing it would change nothing. `createFromParcel` then calls this lookup on `in.readString()`. The private Parcel constructor has no other purpose, so the lookup replaces it.

The code suggests a smaller option: keep the constructor and turn a null read into the "_UNDEFINED_" string. That fixes the crash but still makes a new object for every decode, and unknown strings still pass through. Resolving to the constants fixes both problems in one place. Decoded instances also become identical to the constants, not merely equal by string, so a reference comparison written against a constant no longer breaks after a round trip. `equals` and `hashCode` can stay as they are. Every reachable instance now has a non-null value, and the string comparison still works for the constants.

Matching is exact and case-sensitive, the same as `equals` today. I won't trim or lower-case the input. "clubarea" is not a value this class ever writes, so treating it as `UNDEFINED` is correct. `writeToParcel` does not change. It still writes the single string, so the parcel format other code relies on stays the same.

Examples: a parcel holding "ClubArea" used to give a new object with value "ClubArea", equal to `CLUB_AREA` but a separate instance. Now it gives `CLUB_AREA` itself. A parcel holding null used to give an instance whose `hashCode()` threw. Now it gives `UNDEFINED`, whose `toString()` is "_UNDEFINED_". A parcel holding "Lobby" used to give an instance with value "Lobby". Now it gives `UNDEFINED`.

A caller will notice one thing. The customization kinds of a request input are probably serialised to JSON through each kind's string, so an unrecognised kind that survives a parcel round trip is now sent as "_UNDEFINED_" rather than its original text. That matches the purpose of `UNDEFINED`, and instances built in code cannot hold such strings anyway.

Three comments become false and need fixing: the file header, which says a parcel can create instances; the note in `equals` about a parceled copy being another object; and the comment on `CREATOR`, which says it wraps the string in a new instance. A test should write each of the four kinds and read them back, asserting the result is the same object as the constant. It should show that null, the empty string, "Lobby" and "_UNDEFINED_" all decode to `UNDEFINED`, and that `hashCode()` on the null case no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Provides a closed set of string-backed customization kinds plus UNDEFINED, with equality and
- * hashing on the string and parceling as a single string. Both constructors are private, so
- * instances come only from the five constants or from a parcel. Equality on the string lets a
- * parceled copy match its constant.
+ * hashing on the string and parceling as a single string. The constructor is private and reading
+ * from a parcel resolves to the shared constants, so the five constants are the only instances.
+ * A missing or unrecognised parceled string becomes UNDEFINED.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -16,6 +16,14 @@
     public static EquipmentCustomizationTypes CLUB_AREA = new EquipmentCustomizationTypes("ClubArea");
     public static EquipmentCustomizationTypes UNITY_STRENGTH_SCREEN_SAVER = new EquipmentCustomizationTypes("UnityStrengthScreenSaver");
     public static EquipmentCustomizationTypes UNDEFINED = new EquipmentCustomizationTypes("_UNDEFINED_");
+
+    /**
+     * The recognised kinds. UNDEFINED is deliberately left out so that it is only ever chosen as the
+     * fallback for a value that matches none of these.
+     */
+    private static final EquipmentCustomizationTypes[] KNOWN = {
+        UNITY_SCREEN_SAVER, UNITY_SELF_SCREEN_SAVER, CLUB_AREA, UNITY_STRENGTH_SCREEN_SAVER
+    };
 
     private final String value;
 
@@ -33,8 +41,8 @@
     @Override
     public boolean equals (Object obj)
     {
-        // Uses only the string, so a parceled copy of CLUB_AREA equals CLUB_AREA even though it is
-        // another object.
+        // Uses only the string; instances read from a parcel are the shared constants themselves, so
+        // a parceled CLUB_AREA is both equal and identical to CLUB_AREA.
         return (obj instanceof EquipmentCustomizationTypes) ? value.equals(((EquipmentCustomizationTypes)obj).value) : false;
     }
 
@@ -45,11 +53,23 @@
     }
 
     /**
-     * Any string that is read becomes an instance, whether or not it matches a constant.
+     * Maps a string read from a parcel back to its shared constant. A missing (null) string, or one
+     * that names no known kind, yields UNDEFINED, so every decoded instance has a non-null value.
      */
-    private EquipmentCustomizationTypes (Parcel in)
+    private static EquipmentCustomizationTypes fromParcelValue (String raw)
     {
-        this.value = in.readString();
+        if (raw == null)
+        {
+            return UNDEFINED;
+        }
+        for (EquipmentCustomizationTypes known : KNOWN)
+        {
+            if (known.value.equals(raw))
+            {
+                return known;
+            }
+        }
+        return UNDEFINED;
     }
 
     @Override
@@ -65,14 +85,14 @@
     }
 
     /**
-     * createFromParcel wraps the parceled string in a new instance instead of returning a shared
-     * constant.
+     * createFromParcel returns the shared constant matching the parceled string, or UNDEFINED when the
+     * string is missing or unrecognised.
      */
     public static final Creator<EquipmentCustomizationTypes> CREATOR = new Creator<EquipmentCustomizationTypes>() {
         @Override
         public EquipmentCustomizationTypes createFromParcel (Parcel in)
         {
-            return new EquipmentCustomizationTypes(in);
+            return fromParcelValue(in.readString());
         }
 
         @Override
